The parser walks the record section of the buffer, but afterwards it only tells the caller whether a '#' record was seen, through flag 0x01. Where the records begin, what type char each one has, and at which offset the '#' record stopped the scan are all thrown away. A caller who needs the record layout has to repeat the stepping rules for 'A' and '[' records and risks getting them wrong. After each parse, the parser should report the records it visited in scan order, each with its start offset and type char, and the terminator position. Existing flags and payload results must not change.

Today `parse` runs a loop over the buffer from index 0. It reads a type char at `i` and treats three types specially. A '#' sets flag 0x01 and returns. An 'A' skips ahead by the char value at `i + 1`. A '[' skips ahead by twice that value. After the switch, the loop returns if `i > end - 3` and otherwise steps by 3. This walk is the only place where the record structure is known, and everything it learns except the one bit in `flags` is lost when the method returns. A caller who wants the layout has to run the same walk again.

I want the walk to leave a record of what it visited: the start offset and type char of each record, plus the offset of the '#' that ended it, or -1 when the scan ran out without one. I keep `flags` and `payload` computed exactly as now, so nothing callers depend on moves. The loop still starts at 0, and its comment already warns that header chars are read as records too. I leave that behaviour alone. Changing where records start would change which buffers set flag 0x01, and that is a separate decision.

For storage I use two parallel arrays, `recordOffsets` and `recordTypes`, plus `recordCount`. A private `addRecord` grows both with `Arrays.copyOf`, doubling from a minimum of 4. That needs an import of `java.util.Arrays`. I considered allocating the arrays up front at `end / 3 + 1` entries. Records can be much longer than three chars, though, because of the skips, so most of that space would go unused, and a large `length` would force a large allocation. A list of boxed integers would also work, but it clashes with the file's plain-array style. The arrays start as empty field initializers. Both constructors end up running the initializers before `parse`: the (tag, buffer) one delegates through `this(...)`, and that delegated constructor runs the initializers first. So `addRecord` never sees a null array.

`terminatorOffset` starts at -1, like `tag`. I set it in the '#' case just before the return. That case now spans several lines instead of being a one-liner, so I break it up in the file's indentation style.

Callers read the results through `getRecordCount`, `getRecordOffset`, `getRecordType` and `getTerminatorOffset`. The two indexed getters check against `recordCount` rather than the array length. Otherwise a stale slot beyond the count, left over from an earlier, longer parse, could leak out. An out-of-range index throws `IndexOutOfBoundsException` with the index and the count in the message.

Reset matters because `parse` is public and can be called again on the same object. The javadoc promises that flags and payload never carry over between calls. I add `recordCount = 0` and `terminatorOffset = -1` next to the existing clears, before the early return on a null or empty buffer, and I extend the javadoc so the promise covers the layout too. The arrays themselves are kept for reuse; only the count decides what is visible.

The edge case I have to settle is the last, truncated record. The loop reads `type` at any `i < end`, and only afterwards decides whether three chars remain. I call `addRecord` right after reading the type, so every visited record is recorded, including one that `end` cuts short and an 'A' or '[' that returns on `i + 1 >= end`. That follows what the loop actually reads, and the loop comment now says so. A caller can still work out whether a record is complete from its offset and the buffer length.

Two examples. Take "xyz#ab" with length 6. At i=0 the type is 'x'; 0 is not greater than 3, so i becomes 3. There the type is '#'. Today the result is just flags 0x01. With the new lines it is also recordCount 2, with records (0, 'x') and (3, '#'), and terminatorOffset 3. Now take "abcde" with length 5. At i=0 the type is 'a'; 0 > 2 is false, so i becomes 3. There the type is 'd', and 3 > 2 returns. Flags stay 0 both before and after. The new lines additionally report records (0, 'a') and (3, 'd') and terminatorOffset -1.

A test should check those two layouts. It should check that an 'A' record's skip shows up in the next offset: in "Ax..." with a small skip value in the second char, the next record starts at that value plus 3. It should cover a header buffer starting with '|', whose chars still appear as records. It should check that a second `parse` on a shorter buffer, or on null, reports count 0 and terminator -1 and that the getters reject old indexes. Finally it should confirm that `flags` and `payload` match today's values for the same inputs.

@@ -1,12 +1,25 @@
+import java.util.Arrays;
+
 /**
  * Parses a char buffer: an optional '|' header (payload or flag 0x02)
  * followed by three-char records, where a '#' record sets flag 0x01.
+ * The start offset and type char of every record the scan visits are kept,
+ * along with the offset of the '#' record that ends the scan, if any.
  */
 public class FrameHeaderParser {
     char[] buffer;
     int length;
     char[] payload;
     int flags;
+    /**
+     * Start offsets and type chars of the records visited by the last parse, in scan order; only
+     * the first recordCount entries are meaningful.
+     */
+    int[] recordOffsets = new int[0];
+    char[] recordTypes = new char[0];
+    int recordCount;
+    /** Offset of the '#' record that stopped the last scan, or -1 if none was reached. */
+    int terminatorOffset = -1;
     /**
      * Stays -1 unless the (tag, buffer) constructor sets it, which happens only after parsing has
      * run.
@@ -23,14 +36,16 @@
     }
 
     /**
-     * Flags and payload are cleared on each call, so parsing a new buffer never keeps results from
-     * the previous one; a null or empty buffer leaves them cleared.
+     * Flags, payload and the record layout are cleared on each call, so parsing a new buffer never
+     * keeps results from the previous one; a null or empty buffer leaves them cleared.
      */
     public void parse(char[] buffer, int length) {
         this.buffer = buffer;
         this.length = length;
         this.flags = 0;
         this.payload = null;
+        this.recordCount = 0;
+        this.terminatorOffset = -1;
         if (buffer == null || length == 0) return;
         // Capping at the array size keeps a length larger than the buffer from reading past its
         // end.
@@ -55,11 +70,16 @@
             }
         }
         // The record scan starts again at index 0, so header chars are read as records too; each
-        // pass adds at least 3 to i, so the loop always ends.
+        // pass adds at least 3 to i, so the loop always ends. Every record visited is kept in the
+        // layout, including a last one that end cuts short.
         for (int i = 0; i < end;) {
             char type = buffer[i + 0];
+            addRecord(i, type);
             switch (type) {
-            case '#': this.flags |= 0x01; return;
+            case '#':
+                this.flags |= 0x01;
+                this.terminatorOffset = i;
+                return;
             case 'A':
                 if (i + 1 >= end) return;
                 i += buffer[i + 1]; break;
@@ -76,4 +96,43 @@
         return index >= 0 && index < end;
     }
 
+    /** Number of records visited by the last parse, including a '#' record that stopped it. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Start offset in the buffer of the record at the given position in scan order. */
+    public int getRecordOffset(int index) {
+        checkRecordIndex(index);
+        return recordOffsets[index];
+    }
+
+    /** Type char of the record at the given position in scan order. */
+    public char getRecordType(int index) {
+        checkRecordIndex(index);
+        return recordTypes[index];
+    }
+
+    /** Offset of the '#' record that ended the last scan, or -1 if the scan ended without one. */
+    public int getTerminatorOffset() {
+        return terminatorOffset;
+    }
+
+    private void checkRecordIndex(int index) {
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + recordCount);
+        }
+    }
+
+    private void addRecord(int offset, char type) {
+        if (recordCount == recordOffsets.length) {
+            int capacity = Math.max(4, recordCount * 2);
+            recordOffsets = Arrays.copyOf(recordOffsets, capacity);
+            recordTypes = Arrays.copyOf(recordTypes, capacity);
+        }
+        recordOffsets[recordCount] = offset;
+        recordTypes[recordCount] = type;
+        recordCount++;
+    }
+
 }
